The publish-evaluation tests cover only two paths. One uploads two photos, deletes one and submits. The other submits with no goods rating and is refused. Three paths have no test at all. Nothing shows that keeping several photos sends every remaining name in pick order. Nothing shows that an evaluation with no photos uploads nothing and sends no image. Nothing shows that a refused screen can be fixed and sent again. The refusal test also says the typed text is kept but never checks it. These paths should be pinned down so that regressions in the photo list or the retry flow show up.

The test class opens the evaluation screen for received order 4 with the extras the order lists pass. The first test sets four ratings and types a comment. It picks two photos, waiting after each pick until `fileNames` grows. It then deletes the first row from the image adapter and submits. It checks the stored goods score, the three store scores, the content, the single remaining image name and the order's `evaluation_state`. The second test types a comment, submits without a goods rating, waits for the toast "请为商品评分", and checks that nothing is stored and the state stays 0.

The first gap is the image field when more than one photo survives. A comment in the first test says the submitted field is "that one name with no separator". That comment exists because the single-name case is the only one checked. How the activity joins several names is never exercised. If the join dropped a name, or used `imageAdapter` order instead of upload order, no test would notice. I do not want to assume the separator, because nothing in this class shows it. So the new check uses only what is observable. The stored `geval_image` must contain both entries of `activity.fileNames`, and the first must appear before the second. Under the present code that scenario is not run. With the new test, picking a.jpg and then b.jpg leaves two entries in `fileNames`. The server records two uploads and the adapter holds two rows. The stored field must hold both names in that order. The server names probably follow an evaluate_N pattern, but I read them from `fileNames` rather than hard-coding them.

The second gap is the opposite edge: no photos at all. The screen should then send no upload request, and the stored image field should be empty. I am not sure whether the fake server stores an absent field as null or as an empty string. So the assertion accepts either, and it still fails if any name slips in. It also checks `server.state().uploads` is empty and that exactly one evaluation with score 3 and the typed content is stored. The order's state should go to 1, because the submission is accepted.

The third gap is the one the refusal test's own comment points at. The screen "finishes only on success, so a refused submission keeps the typed text for another try". Today the test checks that the activity is not finishing, but it never reads `ed_evaluate` back. I add that read to the existing test. It tightens the check and loosens nothing.

That comment also promises a second try, and nothing shows that the second try works. A refused submission might leave the submit button disabled. It might leave a stale flag that makes the next tap a no-op, or send the old unrated score again. A new test does what a user would do. It submits unrated and waits for the refusal toast, then sets `ratingbar` to 5 and taps `tv_submit` again. It then waits for `isFinishing`. It expects "提交成功". It expects exactly one stored evaluation, with score 5 and content "还行", and `evaluation_state` of 1. I do not assert the three store scores here. Their defaults when the bars are never touched are not something this class establishes.

The refusal test as it stands waits on a toast text. In the retry test the later success toast replaces it, so the order of waits matters. I wait for the refusal toast first, then change the rating, then tap. Otherwise the second tap could race the first answer. The same reasoning is behind the existing photo comment: each upload must finish before the next pick.

That photo comment points at a small awkwardness. The pick-then-wait pair is repeated with hard-coded counts 1 and 2. One of the new tests needs the same pair, so I move it into a private helper. The helper reads the current `fileNames` size, picks, and waits for one more. The comment about ordering moves with it, so it stays true where it is read. The first test then calls the helper twice. Its behaviour is unchanged: it still waits for sizes 1 and 2 in turn, since it starts from an empty list. I considered keeping explicit counts as a parameter. Deriving the target from the current size is harder to get wrong when a test picks a third photo later.

The helper declares `throws Exception`. The first test already declares it and calls `Picks.photo` directly, so I do not know whether that call throws a checked exception. Declaring it on the helper and on the new tests that call it is the safe choice. The refusal and retry tests never pick a photo, so they need no such clause. The lambda inside the helper captures the local size before the pick, which is effectively final, so `waitFor` accepts it the same way it accepts the existing lambdas.

For the two-photo test, I also assert `imageAdapter.getData().size()` is 2 before submitting. The first test shows that deleting one of two photos leaves size 1, which suggests the adapter holds only photo rows and no add placeholder. So 2 is the expected count after two picks. Comparing indexes with `indexOf` rather than checking a prefix keeps the test independent of any leading text the activity might add.

The class header describes exactly two tests. I rewrite it to describe the new ones as well: both photos kept, none picked, and refusal followed by a successful retry. I keep its final sentence about server names following pick order, since it remains true and now lives in the helper too.

Nothing in production code changes. The existing checks in both tests stay as they are, apart from the picks moving into the helper, and the refusal test gains one assertion. The new tests use only members the file already touches: `ratingbar`, `ed_evaluate`, `tv_submit`, `fileNames`, `imageAdapter`, `server.state().uploads`, `evaluations` and `orderById`. The one added call, `getText().toString()` on `ed_evaluate`, is the standard view API, and no new import is needed.

@@ -2,10 +2,12 @@
  * Opens the publish-evaluation screen with the extras the order lists pass for received order 4,
  * then drives its ratings, text box and photo picker against the fake server. The first test
  * uploads two photos, deletes the first, submits, and checks the stored goods score, the three
- * store scores, the single remaining image name and the order's evaluated flag. The second submits
- * without a goods rating and checks that the server's refusal leaves the screen open and stores
- * nothing. Photos are picked one at a time, waiting for each upload, so the server names follow
- * pick order.
+ * store scores, the single remaining image name and the order's evaluated flag. Two more check
+ * that keeping both photos submits both names in pick order, and that an evaluation without photos
+ * uploads nothing and sends no image. The refusal tests submit without a goods rating, check that
+ * the server's refusal leaves the screen open with the typed text and stores nothing, and that
+ * rating the goods afterwards lets the same screen submit successfully. Photos are picked one at a
+ * time, waiting for each upload, so the server names follow pick order.
  */
 package com.dalsatro.android.module.evaluate.evaluatemanager;
 
@@ -43,6 +45,16 @@
                 .putExtra("store_name", "鲜果小铺");
     }
 
+    /**
+     * fileNames grows only when the upload answer arrives, so each wait must finish before the
+     * next pick, or the names could land out of order.
+     */
+    private void pickPhoto(EvaluateNewPublishActivity activity, String name) throws Exception {
+        int before = activity.fileNames.size();
+        Picks.photo(activity, activity.img_complaint, name);
+        waitFor(() -> activity.fileNames.size() == before + 1);
+    }
+
     @Test
     public void ratesCommentsAndSubmitsOnlyThePhotosStillShown() throws Exception {
         loginAsTester();
@@ -59,12 +71,8 @@
         activity.rat_fuwu.setRating(3);
         activity.rat_wuliu.setRating(2);
         activity.ed_evaluate.setText("很新鲜");
-        Picks.photo(activity, activity.img_complaint, "a.jpg");
-        // fileNames grows only when the upload answer arrives, so each wait must finish before the
-        // next pick, or the two names could land out of order.
-        waitFor(() -> activity.fileNames.size() == 1);
-        Picks.photo(activity, activity.img_complaint, "b.jpg");
-        waitFor(() -> activity.fileNames.size() == 2);
+        pickPhoto(activity, "a.jpg");
+        pickPhoto(activity, "b.jpg");
         // Both photos reached the server even though one is removed later, because removing a
         // photo only changes what is submitted.
         assertEquals(2, server.state().uploads.size());
@@ -98,6 +106,46 @@
     }
 
     @Test
+    public void keptPhotosAreAllSubmittedInPickOrder() throws Exception {
+        loginAsTester();
+        EvaluateNewPublishActivity activity = Robolectric.buildActivity(EvaluateNewPublishActivity.class, evaluateOrder4()).setup().get();
+        activity.ratingbar.setRating(4);
+        activity.ed_evaluate.setText("很新鲜");
+        pickPhoto(activity, "a.jpg");
+        pickPhoto(activity, "b.jpg");
+        assertEquals(2, server.state().uploads.size());
+        assertEquals(2, activity.imageAdapter.getData().size());
+
+        tap(activity.tv_submit);
+        waitFor(activity::isFinishing);
+        ShopState.Evaluation e = server.state().evaluations.get(0);
+        // Only the order is checked, not the separator: both names must be present and the first
+        // pick must come first.
+        int first = e.geval_image.indexOf(activity.fileNames.get(0));
+        int second = e.geval_image.indexOf(activity.fileNames.get(1));
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
+
+    @Test
+    public void anEvaluationWithoutPhotosUploadsNothing() throws Exception {
+        loginAsTester();
+        EvaluateNewPublishActivity activity = Robolectric.buildActivity(EvaluateNewPublishActivity.class, evaluateOrder4()).setup().get();
+        activity.ratingbar.setRating(3);
+        activity.ed_evaluate.setText("一般");
+
+        tap(activity.tv_submit);
+        waitFor(activity::isFinishing);
+        assertTrue(server.state().uploads.isEmpty());
+        assertEquals(1, server.state().evaluations.size());
+        ShopState.Evaluation e = server.state().evaluations.get(0);
+        assertEquals(3, e.geval_scores);
+        assertEquals("一般", e.geval_content);
+        assertTrue(e.geval_image == null || e.geval_image.isEmpty());
+        assertEquals(1, server.state().orderById(4).evaluation_state);
+    }
+
+    @Test
     public void aGoodsLeftUnratedIsRefusedWithTheServersMessage() {
         loginAsTester();
         EvaluateNewPublishActivity activity = Robolectric.buildActivity(EvaluateNewPublishActivity.class, evaluateOrder4()).setup().get();
@@ -112,5 +160,26 @@
         assertFalse(activity.isFinishing());
         assertTrue(server.state().evaluations.isEmpty());
         assertEquals(0, server.state().orderById(4).evaluation_state);
+        assertEquals("还行", activity.ed_evaluate.getText().toString());
+    }
+
+    @Test
+    public void aRefusedScreenSubmitsOnceTheGoodsIsRated() {
+        loginAsTester();
+        EvaluateNewPublishActivity activity = Robolectric.buildActivity(EvaluateNewPublishActivity.class, evaluateOrder4()).setup().get();
+        activity.ed_evaluate.setText("还行");
+        tap(activity.tv_submit);
+        // The refusal must have arrived before the second tap, or the two answers could race.
+        waitFor(() -> "请为商品评分".equals(ShadowToast.getTextOfLatestToast()));
+
+        activity.ratingbar.setRating(5);
+        tap(activity.tv_submit);
+        waitFor(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.state().evaluations.size());
+        ShopState.Evaluation e = server.state().evaluations.get(0);
+        assertEquals(5, e.geval_scores);
+        assertEquals("还行", e.geval_content);
+        assertEquals(1, server.state().orderById(4).evaluation_state);
     }
 }
